A setting or stored object can be written but not plainly taken back out. A number or boolean, once saved, stays under its key, so the reader's own default no longer applies. Clearing an object by storing null still leaves a file behind that holds nothing but a serialized null.

Please make it possible to remove a single setting, whatever its type, and a single stored object. Storing null as an object should leave no file either. Since an absent object then becomes a normal state, reading one should return null as it does today, but without printing a stack trace.

Both halves of this class can store things, but neither has a clear way to forget them. On the preferences side, the only thing close to removal is setStringValue with a null value, because SharedPreferences treats putString with null as removing the key. That works, but only as a side effect of a string setter. Nobody clearing a long or a boolean would think to look there, and the call reads as though it changes the type of the value.

On the object side, clearing already happens in practice: the mall fragment calls setObjectValue with null. Today that null takes the same route as any other object. The directory and the file are created if they are absent, and a serialized null is written. A later getObjectValue does return null, so the caller gets what it wants, but the file stays on disk for good with nothing useful in it. The sensible meaning of storing null is that the entry is gone, and that also matches what a null string does on the preferences side.

So I give null that meaning inside setObjectValue and put two named methods on top: removeValue for a preference key and removeObjectValue for an object. The second simply stores null, so the deletion lives in one place and the path rule is not copied again. Deleting in a separate method and leaving the null case alone would be smaller, but it would keep two kinds of emptiness, a missing file and a file holding null, and the existing caller would go on producing the second.

Where the deletion sits in setObjectValue matters. The context is first used inside the try block, so a null context there is caught and printed and does not crash the caller. A fragment's context can be null, so I keep that tolerance by deleting inside the same try, right after fpath is built. At that point fName already carries its ".dat" suffix, so fpath plus fName is the right file. If delete returns false, I do not return early. The method carries on and writes a serialized null as it does now, so the old object is still not handed back to the next reader.

Reading has to change along with this. For a file that does not exist, getObjectValue currently goes straight to new FileInputStream(file), which throws, and the exception is printed before null comes back. With real removal, that would make every read after a clear look like a failure. Checking file.exists() first and returning null keeps the result and drops the noise. A file that exists but is corrupt, or that names an unknown class, still goes through the try and is still printed, because that is a real fault. If the file disappears between the check and the open, the old path catches it.

Take an object saved under the name "banner". Today, storing null leaves object/banner.dat holding a serialized null, and reading it gives null. Afterwards the file is deleted, and reading gives null from the existence check. A name that was never stored gives null both before and after, but today it also prints a stack trace. For a setting, take "loginstatus" saved as 1, which is read elsewhere with a default of 0. After removeValue("loginstatus"), that read gives 0 because the key is absent, with no need for the clearing code to know which default the reader uses.

removeValue uses commit, like the setter just above it, so the removal is on the calling thread and finished when the method returns. Removing a key that is not there is harmless in SharedPreferences. Files already holding a serialized null from earlier use need no migration: they still read as null, and the next null stored under that name deletes them. The stored format of real objects does not change.

Tests should pin down a few things: a removed int, boolean and string each fall back to the default passed in; storing an object, removing it and reading it gives null with no file left; removing a name that was never stored does nothing; and storing a new object after a removal reads back correctly. A corrupt file should still yield null. I also correct the comments that say a missing file is printed and that describe setObjectValue as always serializing.

@@ -4,8 +4,9 @@
  * directory. The key/value methods get their Context from ContextUtil's application context. The
  * object methods take a Context from the caller. Getters return the caller's default when a key is
  * absent. Setters write synchronously with commit. setObjectValue and getObjectValue build the
- * same "object/<name>.dat" path, so one name pairs a write with a later read. File errors are only
- * printed, and a failed read yields null.
+ * same "object/<name>.dat" path, so one name pairs a write with a later read. removeValue and
+ * removeObjectValue take a single entry out again, after which it reads as never stored. File
+ * errors are only printed, and a missing file or a failed read yields null.
  */
 package com.belromex.tools;
 
@@ -73,14 +74,19 @@
     }
 
     /**
-     * Reads filesDir/object/<fName>.dat, the path setObjectValue writes; a missing file, a bad
-     * stream or an unknown class is caught and printed, and the method returns null.
+     * Reads filesDir/object/<fName>.dat, the path setObjectValue writes; a missing file returns
+     * null quietly, while a bad stream or an unknown class is caught and printed, and the method
+     * then returns null as well.
      */
     public static Object getObjectValue(Context context, String fName){
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Object object=null;
         File file = new File(context.getFilesDir() + "/object/" + fName + ".dat");
+        // An object that was never stored, or has been removed, is a normal state and no error.
+        if (!file.exists()) {
+            return null;
+        }
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
@@ -154,7 +160,8 @@
 
     /**
      * Serializes object into filesDir/object/<fName>.dat, replacing any earlier contents; object
-     * must be Serializable or writeObject throws, and that exception is only printed.
+     * must be Serializable or writeObject throws, and that exception is only printed. A null
+     * object deletes the file instead, so nothing is left behind for that name.
      */
     public static void setObjectValue(Context context, String fName,Object object) {
         FileOutputStream fos = null;
@@ -168,6 +175,16 @@
             // The application context's files directory is the same directory that getObjectValue
             // reads through its own context.
             String fpath=context.getApplicationContext().getFilesDir()+ "/object/";
+            if (object == null)
+            {
+                File stored = new File(fpath + fName);
+                // If the file cannot be deleted, a serialized null is written over it below, so
+                // the old object is still not read back.
+                if (!stored.exists() || stored.delete())
+                {
+                    return;
+                }
+            }
             file = new File(fpath);
             // If the directory or file cannot be created, the exception is only printed and the
             // write below is still tried on the same path.
@@ -227,4 +244,24 @@
         edit.putString(key, value);
         edit.commit();
     }
+
+    /**
+     * Removes the key whatever type it was stored with, so a later getter returns its caller's
+     * default; an absent key is left as it is.
+     */
+    public static void removeValue(String key) {
+        Context context = ContextUtil.getApplicationContext();
+        SharedPreferences shared = context.getSharedPreferences("setting_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Removes the object stored under fName, the same bare name given to setObjectValue; a later
+     * getObjectValue returns null.
+     */
+    public static void removeObjectValue(Context context, String fName) {
+        setObjectValue(context, fName, null);
+    }
 }
